The five decimal values su00357, su00363, su00358, su00362 and su00361 never come back as null. If null is set, a default is stored instead, and a new row starts with that same default. A caller reading the row therefore cannot tell a figure somebody entered from one that is simply missing, even when the entered figure equals the default. Callers should be able to ask the row, for each of these five values, whether it was actually given. What the existing getters return and how null is handled must stay as they are.

Each of the five decimal setters has the same shape. A null argument stores DEFAULT_BIGDECIMAL, and anything else is stored as it arrives. The fields also start at DEFAULT_BIGDECIMAL. That suits arithmetic, since a getter such as getSu00363 hands back a usable number whichever way the row was filled. The cost is that the distinction between "nothing was supplied" and "this number was supplied" is lost inside the setter, at the one moment when it is known.

Take su00363 as the example. Under the present lines, setSu00363(null) leaves DEFAULT_BIGDECIMAL in the field, and so does setSu00363(DEFAULT_BIGDECIMAL). A fresh row that nobody has touched holds the same thing. All three give the same result from getSu00363, and the entity offers nothing else to ask. With the new lines the getter still returns the same value in all three cases, but hasSu00363 returns false for the null call, true for the explicit default and false for the fresh row. For new BigDecimal("12.5") the getter returns 12.5 as before and hasSu00363 returns true.

The most tempting shortcut is to compare the stored value with DEFAULT_BIGDECIMAL when asked. With equals or compareTo, an entered figure that happens to match the default would be reported as missing, which is exactly the case that needs separating. Comparing by reference is no better: a caller may pass the constant itself on purpose, and a constant such as BigDecimal.ZERO may well be the same object. The stored value simply does not carry the information, so it has to be recorded separately.

The other option is to store null and substitute the default in the getter. That would preserve the distinction without extra fields, but it moves the rule from writing to reading. Anything that reaches the field directly, which a persistence or serialization layer may do, would then start seeing null where it sees a number today. I prefer to leave the stored numbers alone and keep one boolean beside each of them.

Each flag is assigned at the end of its setter from whether the argument was null, outside the if and else. That way it is written on every call and always describes the latest one. The order of calls matters: a row set to 12.5 and then to null must go back to not given, and one set to null and then to 12.5 must become given. Setting the flag to true only in the else branch would get the first sequence wrong, because nothing would ever clear it. The flags need no initializer, since false is the right answer for a value that is still at its starting default.

I name the questions hasSu00357 and so on, rather than using an is prefix. A boolean method starting with is counts as a bean property, and tools that walk bean properties to map, copy or render an entity might then pick up five names they have never met. A has method is an ordinary method to them. There is no setter for the flags either, because the only sensible way to change one is to set the value it describes.

One consequence deserves attention. Copying a value through the getter, as in passing one row's getSu00361 to another row's setSu00361, hands over a non-null number even when the source was never given. The target then reports it as given. That follows from the getters keeping their present promise, and I do not try to guess around it. Code that needs the distinction to survive such a copy can ask the source first and pass null when the answer is false. Rows loaded from storage depend on the same mechanism: if the loader goes through the setters, a null column probably comes out as not given, but whether it does so still has to be checked.

The flags are normal instance fields and not transient. If they were transient, a row that had been serialized and read back would keep its numbers while claiming that none of them was given, which is worse than having no answer. New members do affect the default serialized form of a class, so anyone who keeps serialized rows across releases should check that before rollout.

The item master keeps these rows in a set and sets the back reference when a row is added. None of that depends on the decimal values, so nothing there has to change. Existing calls to the five setters and getters compile and behave as they do now.

A test should pin down, for each of the five values, the fresh row, a null argument, an ordinary number and an explicit DEFAULT_BIGDECIMAL, checking the getter and the has method together. It should also cover number then null and null then number. Since the five setters are near copies of each other, it is worth setting just one value and asserting that the other four still report false, which catches a flag wired to the wrong field.

@@ -73,6 +73,20 @@
 
 	private BigDecimal su00361 = DEFAULT_BIGDECIMAL;
 
+	/**
+	 * Flags for the su values, true while the stored value came from a non-null setter argument.
+	 * They start false, since the initial default was not given by a caller, and null resets them.
+	 */
+	private boolean su00357Given;
+
+	private boolean su00363Given;
+
+	private boolean su00358Given;
+
+	private boolean su00362Given;
+
+	private boolean su00361Given;
+
 	private String hi00099;
 
 	private String kb05441;
@@ -179,6 +193,16 @@
 		} else {
 			this.su00357 = su00357;
 		}
+		this.su00357Given = su00357 != null;
+	}
+
+	/**
+	 * Tells a given su00357 from the default that stands in for a missing one.
+	 * 
+	 * @return true if the last value set was not null, false if it was null or never set
+	 */
+	public boolean hasSu00357() {
+		return su00357Given;
 	}
 
 	public BigDecimal getSu00363() {
@@ -191,6 +215,16 @@
 		} else {
 			this.su00363 = su00363;
 		}
+		this.su00363Given = su00363 != null;
+	}
+
+	/**
+	 * Tells a given su00363 from the default that stands in for a missing one.
+	 * 
+	 * @return true if the last value set was not null, false if it was null or never set
+	 */
+	public boolean hasSu00363() {
+		return su00363Given;
 	}
 
 	public String getKb00173() {
@@ -324,6 +358,16 @@
 		} else {
 			this.su00358 = su00358;
 		}
+		this.su00358Given = su00358 != null;
+	}
+
+	/**
+	 * Tells a given su00358 from the default that stands in for a missing one.
+	 * 
+	 * @return true if the last value set was not null, false if it was null or never set
+	 */
+	public boolean hasSu00358() {
+		return su00358Given;
 	}
 
 	public BigDecimal getSu00362() {
@@ -336,6 +380,16 @@
 		} else {
 			this.su00362 = su00362;
 		}
+		this.su00362Given = su00362 != null;
+	}
+
+	/**
+	 * Tells a given su00362 from the default that stands in for a missing one.
+	 * 
+	 * @return true if the last value set was not null, false if it was null or never set
+	 */
+	public boolean hasSu00362() {
+		return su00362Given;
 	}
 
 	public BigDecimal getSu00361() {
@@ -348,6 +402,16 @@
 		} else {
 			this.su00361 = su00361;
 		}
+		this.su00361Given = su00361 != null;
+	}
+
+	/**
+	 * Tells a given su00361 from the default that stands in for a missing one.
+	 * 
+	 * @return true if the last value set was not null, false if it was null or never set
+	 */
+	public boolean hasSu00361() {
+		return su00361Given;
 	}
 
 	public String getHi00099() {
